A download that loses its connection partway is thrown away: the row shows the exception text, the partly written apk is deleted, and the user has to fetch everything again, which is painful for large apps on mobile networks. Where the server allows it, a broken download should carry on by itself from what has arrived, with the row saying it is waiting to reconnect and cancel still working. After several fruitless attempts it should fail as today. Silence of thirty seconds counts as a break, and a body shorter than announced must never reach the installer.

Today down_file makes exactly one request. Whatever goes wrong during the copy lands in one catch block, which posts code -1 with the exception text and deletes the file. That is reasonable for a 404, but it treats a connection that drops at ninety percent the same way, and the bytes already on disk are valid and expensive to fetch again.

There is a quieter problem at the other end of the copy loop. When read returns -1 the loop simply ends, and if isRun is still true message 2 goes out. Nothing in down_file compares downLoadFileSize with fileSize. Depending on how the HTTP library treats a prematurely closed body, a short file can therefore count as a finished one. Any resume logic needs to know whether the body was complete, so that comparison belongs to this work.

A third gap is that the client is created with its defaults, and as far as I know those wait indefinitely for data. A phone that moves out of coverage often gets no error, only silence, and then there would be no exception to recover from. I give both connecting and reading a limit of 30000 milliseconds. This also means a server that says nothing for that long before its first answer now produces an error instead of an endless wait, which I accept as part of the request.

I split the method in two. The existing copy code becomes receive, which performs a single request, and down_file keeps its public signature and decides what to do when an attempt fails. The alternative is turning the cancel button into a retry button after a failure, but the row has only that one button, and using it for retry would take away the way to dismiss a failed row. Automatic continuation leaves its meaning alone.

Continuing is only safe if the server still has the same file. From each full response I remember a strong ETag, or failing that Last-Modified, and send it back as If-Range next to the Range header. A server whose file has changed then answers 200 with the whole new body, and I start from zero. If the first response carries neither header, I have no way to tell the two versions apart, so I don't retry and the failure is reported straight away as it is now.

The offset comes from file.length() and not from the counter. If a write fails halfway through a chunk, the file may hold more bytes than were counted, and appending from the counter's position would duplicate some. The length is only trusted once a validator exists, and the validator is stored after the output stream has been opened. An old apk left under the same name is thus truncated first and never mistaken for the beginning of this one.

Take a file of 5000000 bytes whose connection resets after 3200000. Under the present lines the file is deleted and the row shows the exception. Under the new ones the next request asks for bytes=3200000- and expects a 206 whose Content-Range reads bytes 3200000-4999999/5000000. The stream opens in append mode, the counter starts at 3200000, and the copy runs to 5000000 before message 2 is posted.

In that same example the second response has a content length of 1800000, and this is an easy trap. If fileSize were taken from every response, the bar's maximum would shrink below its progress, and the later size report would carry the wrong number. So fileSize is only assigned when a body starts from zero, and a continued response leaves it alone.

For the short body, suppose the server announces 1000 bytes and the stream ends quietly after 600. The present loop breaks and posts message 2, so the installer opens on a truncated package. The new check throws an IOException reading "Received 600 of 1000 bytes", which goes down the same path as a reset: another attempt if there is a validator, otherwise the error and the deletion. When the length is unknown the content length is -1 and the check is skipped, because there is nothing to compare with.

Retries need a bound. I count consecutive failures and start the count again only when the download gets further than it ever has, so a server that keeps restarting from zero cannot reset the count by repeating old ground. With a limit of five and three seconds between attempts, the sixth failure without new ground is rethrown into the old error handling. The cost is that a full disk is also an IOException, so it may be retried for about fifteen seconds before the user sees it. A wrong status on the very first request still fails at once with the same text, because no validator has been stored by then.

Cancel has to reach a thread that may now be sleeping. Case 3 still clears isRun and sends 4002, and it also interrupts thread_down, so a wait ends at once and down_file leaves without a message. The partial file stays on disk in that situation, as it does when a running copy is cancelled, and I don't change that here. I make isRun volatile because the retry decision now depends on it as well as the copy loop.

On screen, message 4 puts a short waiting text where the size normally stands. Case 0 arrives whenever a body begins, including a continued one, so it is the natural place to restore the size, and case -1 restores it too once the download has failed for good. The progress bar keeps its position during the wait, which shows the user that nothing has been lost.

Each attempt gets its own client and shuts its connection manager down at the end, since a connection left half read by one failure should not get in the way of the next. A 206 that starts at another offset or names another total is refused, because appending it would corrupt the file. If the file already holds every announced byte, receive reports success without asking for an empty range. The screens that create these rows use the constructor and getID, and neither changes.

A test against a small local server should pin down a body cut off in the middle with an ETag, checking the second request's headers and that the final bytes match the source. Further cases are a 200 answer to a range request, a response without validators that breaks and fails after one request, a first answer of 404, a cancel during the wait that produces neither message 2 nor -1, and a server that never recovers, which should see six failed requests when none of them brings anything new.

@@ -5,7 +5,8 @@
  * created on the constructing thread. The Handler updates the progress bar, calls SaveGdctApi on
  * worker threads, opens the package installer and sends codes 401 or 4002 with the bean to
  * handler_view. The isRun flag, shared between the Handler and the download thread, is how a
- * cancel stops the copy loop.
+ * cancel stops the copy loop. A transfer that breaks off is continued from the bytes already in
+ * the file, as long as the server lets us check that the file is still the same one.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -41,12 +42,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class View_DownING extends LinearLayout {
 
@@ -72,9 +75,27 @@
 	private String gotitle="";
 	
 	/**
-	 * Written by the Handler on cancel and read by the download thread after every chunk.
-	 */
-	private boolean isRun = false;
+	 * Written by the Handler on cancel and read by the download thread after every chunk and
+	 * before every new attempt.
+	 */
+	private volatile boolean isRun = false;
+	/**
+	 * How many attempts in a row may fail to get any further before the download is given up.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Pause before the next attempt, in milliseconds.
+	 */
+	private static final long RETRY_WAIT = 3000;
+	/**
+	 * A connection that stays silent this long, in milliseconds, counts as broken.
+	 */
+	private static final int NET_TIMEOUT = 30000;
+	/**
+	 * ETag or Last-Modified of the body in the file. Null means the transfer cannot be continued.
+	 * Used by the download thread only.
+	 */
+	private String validator;
 	private String tags = "1";
 	 private static final String ALBUM_PATH
      = Environment.getExternalStorageDirectory() + "/gdct/gdct_pic/";
@@ -201,7 +222,9 @@
 			 // The bean's value is treated as kilobytes and rounded to two decimals: "2560" gives
 			 // 2.5, then Math.round(250) / 100.0 gives "2.5M".
 			 float strtotalA=(Float.valueOf(buessBean.getBs_MonthMoney())/1024);
-			myView.APP_SIZE.setText(Math.round(strtotalA * 100) / 100.0+"M");
+			// Kept so that the Handler can put it back after the waiting text.
+			final String sizeText = Math.round(strtotalA * 100) / 100.0+"M";
+			myView.APP_SIZE.setText(sizeText);
 			
 			// Assigned before thread_down starts, because down_file posts to this Handler from its
 			// first message on.
@@ -212,6 +235,7 @@
 						// Case 0 sets the bar's maximum from the response length, then falls
 						// through so the same message also sets the progress.
 						case 0:
+							myView.APP_SIZE.setText(sizeText);
 							myView.APP_DOWNING.setMax(fileSize);
 							// falls through to update the progress
 						case 1:
@@ -275,18 +299,26 @@
 							msg_view.obj = buessBean;
 							handler_view.sendMessage(msg_view);
 							break;
-						// Only clears isRun and notifies handler_view. The download thread notices
-						// at its next chunk, and the partial file is not deleted here.
+						// Clears isRun, wakes the download thread and notifies handler_view. A
+						// running copy notices at its next chunk, a wait for the next attempt ends
+						// at once. The partial file is not deleted here.
 						case 3:
 							isRun = false;
+							thread_down.interrupt();
 							Message msg_delete = new Message();
 							msg_delete.what = 4002;
 							msg_delete.obj = buessBean;
 							handler_view.sendMessage(msg_delete);							
 							break;
+						// The connection broke and down_file waits before it continues. Case 0 puts
+						// the size back when data arrives again.
+						case 4:
+							myView.APP_SIZE.setText("等待重连");
+							break;
 						// The text is the exception string that down_file placed in the message's
 						// data bundle.
 						case -1:
+							myView.APP_SIZE.setText(sizeText);
 							String error = msg.getData().getString("error");
 							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 							break;
@@ -345,28 +377,129 @@
 	}
 
 	 
+    /**
+     * Fetches the file, continuing a broken transfer until it is complete, cancelled or has
+     * failed MAX_RETRY more times without getting any further.
+     */
     public void down_file(String url, String path) {
+          validator = null;
+          // The furthest any attempt has come. Only going beyond it resets the failure count.
+          int best = 0;
+          int failures = 0;
+          try {
+                while (true) {
+                     try {
+                          // A cancelled download ends without message 2, so nothing is reported
+                          // and the installer is not opened.
+                          if (receive(url)) {
+                               sendMsg(2);
+                          }
+                          break;
+                     } catch (IOException e) {
+                          if (downLoadFileSize > best) {
+                               best = downLoadFileSize;
+                               failures = 0;
+                          }
+                          failures++;
+                          if (!isRun || validator == null || failures > MAX_RETRY) {
+                               throw e;
+                          }
+                          TrackingHelper.trkExceptionInfo("down_file", e);
+                          sendMsg(4);
+                          Thread.sleep(RETRY_WAIT);
+                     }
+                }
+          } catch (InterruptedException e) {
+                // Cancelled while waiting: the Handler has already told handler_view.
+          } catch (Exception e) {
+                TrackingHelper.trkExceptionInfo("down_file", e);
+                // A failure that is not retried reaches the Handler as code -1 with the exception
+                // text, and the partly written file is removed.
+                Message msg_error = new Message();
+                msg_error.what = -1;
+                msg_error.getData().putString("error", e.toString());
+                handler.sendMessage(msg_error);
+                if(file.exists())
+                     file.delete();
+          }
+    }
+
+    /**
+     * Returns what If-Range needs to recognise this body again, or null. Weak ETags are not
+     * allowed there.
+     */
+    private static String validatorOf(HttpResponse response) {
+          Header tag = response.getFirstHeader("ETag");
+          if (tag != null && tag.getValue() != null && !tag.getValue().startsWith("W/")) {
+               return tag.getValue();
+          }
+          Header modified = response.getFirstHeader("Last-Modified");
+          return modified != null ? modified.getValue() : null;
+    }
+
+    /**
+     * Checks that a partial response starts at the offset and belongs to a file of the same size.
+     */
+    private boolean continuesAt(HttpResponse response, int offset) {
+          Header range = response.getFirstHeader("Content-Range");
+          if (range == null || range.getValue() == null) {
+               return false;
+          }
+          String value = range.getValue().trim();
+          return value.startsWith("bytes " + offset + "-")
+                    && (fileSize <= 0 || value.endsWith("/" + fileSize) || value.endsWith("/*"));
+    }
+
+    /**
+     * Makes one request and writes its body to the file, after the bytes already there if the
+     * server agrees. Returns true when the file is complete and the download not cancelled.
+     */
+    private boolean receive(String url) throws IOException {
+          // Without a validator the file may be a leftover of an earlier download.
+          int offset = validator == null ? 0 : (int) file.length();
+          if (offset > 0 && offset == fileSize) {
+               downLoadFileSize = offset;
+               return isRun;
+          }
 
           HttpClient client = new DefaultHttpClient();
+          HttpConnectionParams.setConnectionTimeout(client.getParams(), NET_TIMEOUT);
+          HttpConnectionParams.setSoTimeout(client.getParams(), NET_TIMEOUT);
           HttpGet getMethod = new HttpGet(url);
+          if (offset > 0) {
+               getMethod.addHeader("Range", "bytes=" + offset + "-");
+               getMethod.addHeader("If-Range", validator);
+          }
           HttpResponse httpResponse = null;
           InputStream is = null;
           FileOutputStream fos = null;
           try {
                 httpResponse = client.execute(getMethod);
                 int code = httpResponse.getStatusLine().getStatusCode();
-                if (code != HttpStatus.SC_OK) {
+                boolean resumed = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+                if (code != HttpStatus.SC_OK && !resumed) {
                      throw new IOException("StatusCode!=200");
                 }
+                if (resumed && !continuesAt(httpResponse, offset)) {
+                     throw new IOException("Content-Range does not continue at " + offset);
+                }
                 HttpEntity entity = httpResponse.getEntity();
-                // The content length can be -1 when the server does not send one. The Handler's
-                // percentage check requires fileSize > 0.
-                fileSize= (int) entity.getContentLength();
                 is = entity.getContent();
                 if (is != null) {
-                     fos = new FileOutputStream(downloadPath);
+                     fos = new FileOutputStream(downloadPath, resumed);
                      byte[] buf = new byte[1024];
-                     downLoadFileSize = 0;
+                     if (resumed) {
+                          // The length of this response is only the rest, so fileSize stays.
+                          downLoadFileSize = offset;
+                     } else {
+                          // The content length can be -1 when the server does not send one. The
+                          // Handler's percentage check requires fileSize > 0.
+                          fileSize= (int) entity.getContentLength();
+                          downLoadFileSize = 0;
+                          // Set only now that the file has been emptied, so that it never
+                          // vouches for older content.
+                          validator = validatorOf(httpResponse);
+                     }
                      sendMsg(0);
                      // The loop reads up to 1024 bytes at a time and posts one progress message
                      // per chunk. It checks isRun only after a chunk is written, so a cancel takes
@@ -385,23 +518,12 @@
                           }
                      }
                      fos.close();
-                     // A cancelled download ends without message 2, so nothing is reported and the
-                     // installer is not opened.
-                     if(isRun){
-                    	 sendMsg(2);
+                     // A body that ends early is a broken transfer, not a finished one.
+                     if (isRun && fileSize > 0 && downLoadFileSize < fileSize) {
+                          throw new IOException("Received " + downLoadFileSize + " of " + fileSize + " bytes");
                      }
+                     return isRun;
                 }
-          } catch (Exception e) {
-        	  TrackingHelper.trkExceptionInfo("down_file", e);
-        	  e.toString();
-        	  // Any failure, including a status other than 200, reaches the Handler as code -1
-        	  // with the exception text, and the partly written file is removed.
-        	  Message msg_error = new Message();
-        	  msg_error.what = -1;
-        	  msg_error.getData().putString("error", e.toString());
-        	  handler.sendMessage(msg_error);
-               if(file.exists())
-                    file.delete();
           } finally {
                 // Closes whatever streams were opened, on success and on failure alike.
                 try {
@@ -415,7 +537,10 @@
                 	TrackingHelper.trkExceptionInfo("down_file", e);
                      e.printStackTrace();
                 }
+                // Every attempt has its own client, so none leaves a connection behind.
+                client.getConnectionManager().shutdown();
           }
+          return false;
 
     }
 
